Restoring a `UserRegistrationDTO` from a parcel relies entirely on position. `createFromParcel` passes a long run of unlabelled reads to the constructor, mostly strings, so a swap of two fields of the same type compiles and silently puts values in the wrong place. The presence flag for nullable values is also spelled out by hand for every such field, on both the writing and the reading side. Make it evident which field each restored value belongs to, and define the null encoding only once. The parcel layout, the constructor and the restored values must stay as they are today.

The class is a hand-written `Parcelable`, so two methods have to agree on one stream of values. `writeToParcel` puts every field into the parcel in constructor order, and `Creator.createFromParcel` takes them out again in the same order. Nothing in a parcel says which field a value belongs to. The agreement therefore exists only in the source, and the source should make it easy to check.

At present it does not. The constructor call in `createFromParcel` has 31 arguments without a single name, and 24 of them are a bare `readString()`. To find out which of them fills `securityQuestion`, I have to count lines in the reader and compare the count with the writer. The compiler helps only where the type changes, because inside a run of strings every argument fits every parameter.

The writing side has a different problem. Six nullable `Int` or `Boolean` fields and the `reputation` object each carry their own `if`/`else` that writes 0 for null, or 1 followed by the value. That is the same rule seven times, and the reader repeats its counterpart seven times as `if (readInt() == 0) null else ...`. A mistake in one copy shifts every value after it, and it would be hard to spot among so many similar blocks.

I deal with both together, because they are two halves of one question: what the next value in the stream is, and where it goes. The null rule moves into one pair of private `Parcel` extensions, `writeNullable` and `readNullable`. The caller passes a lambda that handles only the value itself. The constructor call then names each of its arguments.

The generic pair matters because of `reputation`. Helpers for `Int` and `Boolean` alone would leave the object with its own copy of the flag logic. With a lambda, the writer can say that the value calls `it.writeToParcel(this, flags)`, and the reader can call the object's creator with `this`, which is the same parcel. The flag is then handled in one place for all seven fields. Four of them are `Boolean`, so I also add a thin pair for that type, which keeps the conversion to 1 or 0 in one place too.

Generating the parcel code with the `@Parcelize` annotation is the obvious alternative, since the existing reader already uses `parcelableCreator` from that library. I decide against it here. It would replace the public `CREATOR` and the `Creator` class, which other code may refer to, and it would hand the layout over to the plugin. The need is for the existing layout to become readable, and that does not require giving up control of it.

The constructor must not move either. `UserRegistrationMapper.kt` calls it with `form.email()` as a positional first argument, so reordering the parameters or wrapping them in a group would break or silently change that caller. Naming the arguments inside `createFromParcel` affects nobody outside this class.

One property of named arguments needs care: Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. Here this is what I want, because the arguments stay in the order of the writes and the reads therefore still happen in stream order. It also means that the argument list must never be sorted or regrouped for looks. The comment above the call has to say so, because a reader could easily assume that the order of named arguments is free.

Take `birthDay = 15` and `birthMonth = null`. Today the writer emits 1, 15 and then 0, and the reader consumes 1 and 15 for the day and 0 for the month. With `writeNullable`, the flag expression gives 1 for the day and the lambda writes 15, then the flag for the month is 0 and the lambda is not called. The stream is again 1, 15, 0, and `readNullable` returns 15 and null from it. For a `Boolean`, `createDigitalCard = false` gives 1 then 0 both before and after, so false stays distinct from null, which is a lone 0.

The benefit shows when somebody later moves `securityQuestion` ahead of `securityAnswer` in the constructor and forgets the parcel code. Suppose the answer is "blue" and the question is "Favourite colour?". The writer still emits "blue" first. The present reader would hand "blue" to whichever parameter comes first, so the question would become "blue" and the answer "Favourite colour?", without any compile error. With names, the first of the two reads goes to `securityAnswer` wherever that parameter is declared, and both values arrive where they belong.

Names do not remove every risk. Every property has a null default, so a new field that is written but left out of the named list still compiles. It would come back as null, and the reads after it would be off by one value. The rule that both methods change together therefore stays in the header comment. The part of that comment about positional passing becomes false, so I reword it to describe the order of the named arguments.

Some details have to survive the rewrite. The reader treats any flag other than 0 as present, and `readNullable` keeps that comparison. The first of the three email consent flags is compared with `== true` today, while its neighbours are used directly. After the null check the two forms give the same result, so the shared `Boolean` helper changes nothing there. I avoid `Parcel.writeBoolean`, because it needs a newer API level than this class may be able to assume.

The extensions are private to the file, so they add nothing to the API that other code could start to depend on. The generic pair is `inline`, which means the lambdas create no extra objects on either path. The element type is bounded by `Any`, so a null can only ever mean an absent value and never a value that the lambda itself wrote or read.

A test should fill all fields, giving each string its own distinct text and the day and month different numbers, then write the object, reset the parcel position to 0 and compare every property after reading. It should repeat this with all fields null and with the four `Boolean` fields set to false. After each read, the parcel position should equal the data size, which catches a missing or surplus read at the end. One more case should read the raw values for `birthDay = 15` and a null month and expect 1, 15 and 0 after the two leading strings, so that the layout itself is pinned and not only the round trip.

@@ -3,8 +3,9 @@
  * kotlinx.serialization and also hand-written as an Android Parcelable. The writeToParcel method
  * writes every field in constructor order. Each nullable Int or Boolean, and the reputation
  * object, is written as a presence int first. Creator.createFromParcel reads the values back in
- * that same order and passes them positionally to the constructor, so both methods must change
- * together whenever a field is added, removed or reordered.
+ * that same order, which is the order of its named arguments, and assigns each value to its field
+ * by name. Both methods must change together whenever a field is added or removed, or the write
+ * order changes.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -12,6 +13,25 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one. For
+ * example, 15 becomes 1 then 15, while null becomes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeNullable] wrote, consuming nothing after the flag when it is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** A set Boolean takes two ints: false becomes 1 then 0, and true becomes 1 then 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * Every property is nullable with a null default, so a caller can build an instance with any
@@ -66,20 +86,8 @@
         with(parcel) {
             writeString(emailAddress)
             writeString(password)
-            // For example, birthDay = 15 writes 1 then 15, while null writes only 0, so the reader
-            // consumes one int and skips the value.
-            if (birthDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(birthDay)
-            }
-            if (birthMonth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(birthMonth)
-            }
+            writeNullable(birthDay) { writeInt(it) }
+            writeNullable(birthMonth) { writeInt(it) }
 
             writeString(firstName)
             writeString(lastName)
@@ -89,38 +97,16 @@
             writeString(city)
             writeString(country)
             writeString(postalCode)
-            if (receiveStarbucksEmailCommunications == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-                // writes only 0.
-                writeInt(if (receiveStarbucksEmailCommunications == true) 1 else 0)
-            }
+            writeNullableBoolean(receiveStarbucksEmailCommunications)
 
-            if (receiveGeneralEmailCommunications == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (receiveGeneralEmailCommunications) 1 else 0)
-            }
+            writeNullableBoolean(receiveGeneralEmailCommunications)
 
-            if (receivePersonalizedEmailCommunications == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (receivePersonalizedEmailCommunications) 1 else 0)
-            }
+            writeNullableBoolean(receivePersonalizedEmailCommunications)
 
             writeString(market)
             writeString(registrationSource)
             writeString(birthdate)
-            if (createDigitalCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (createDigitalCard) 1 else 0)
-            }
+            writeNullableBoolean(createDigitalCard)
 
             writeString(cardNumber)
             writeString(cardPinCode)
@@ -131,12 +117,7 @@
             writeString(securityQuestion)
             // After its flag, the reputation object writes its own fields inline into this same
             // parcel, at this exact position in the stream.
-            if (reputation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reputation.writeToParcel(this, flags)
-            }
+            writeNullable(reputation) { it.writeToParcel(this, flags) }
 
             writeString(mobileNumber)
             writeString(countrySubdivision)
@@ -152,42 +133,41 @@
 
     class Creator : Parcelable.Creator<UserRegistrationDTO> {
         override fun createFromParcel(parcel: Parcel): UserRegistrationDTO = with(parcel) {
-            // Each argument consumes the stream in write order. In `if (readInt() == 0) null else
-            // readInt()`, the first read is the flag and the second is the value, so null fields
-            // consume one int and set fields consume two. Booleans come back as value != 0, and
-            // reputation is rebuilt by its own creator from the current parcel position.
+            // Named arguments are evaluated from top to bottom, so their order here is the read
+            // order and has to match writeToParcel. The names only decide which field receives each
+            // value. reputation is rebuilt by its own creator from the current parcel position.
             UserRegistrationDTO(
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<AccertifyReputationDTO>().createFromParcel(parcel),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                emailAddress = readString(),
+                password = readString(),
+                birthDay = readNullable { readInt() },
+                birthMonth = readNullable { readInt() },
+                firstName = readString(),
+                lastName = readString(),
+                secondLastName = readString(),
+                addressLine1 = readString(),
+                addressLine2 = readString(),
+                city = readString(),
+                country = readString(),
+                postalCode = readString(),
+                receiveStarbucksEmailCommunications = readNullableBoolean(),
+                receiveGeneralEmailCommunications = readNullableBoolean(),
+                receivePersonalizedEmailCommunications = readNullableBoolean(),
+                market = readString(),
+                registrationSource = readString(),
+                birthdate = readString(),
+                createDigitalCard = readNullableBoolean(),
+                cardNumber = readString(),
+                cardPinCode = readString(),
+                favoriteStore = readString(),
+                gender = readString(),
+                language = readString(),
+                securityAnswer = readString(),
+                securityQuestion = readString(),
+                reputation = readNullable { parcelableCreator<AccertifyReputationDTO>().createFromParcel(this) },
+                mobileNumber = readString(),
+                countrySubdivision = readString(),
+                rut = readString(),
+                preferredCulture = readString()
             )
         }
 
